The home screen lists every category with no way to narrow it down. As more categories are added, users must scroll the whole list to find the one they want. The home list should support searching by category name. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Tapping a row in a narrowed list must still open that row's own sub-categories. The list that the home screen fills and refreshes must keep working as it does today when no search is active.

Today the adapter is a thin wrapper over the list handed to its constructor. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. So whatever the caller puts in that list is exactly what shows, in the same order. There is no other state apart from the context field. The header comment says so directly: rows are read by position from the list given to the constructor. That simplicity is why searching is missing. Nothing sits between an adapter position and the caller's list where a narrowing step could go.

I know of the program that the home screen builds the adapter with `new HomeAdapter(homeCategories, getActivity())` and keeps it in a field. It very probably fills `homeCategories` after a network call and then notifies the adapter. That shapes the design. The adapter must keep holding the same list object, not a copy. Otherwise rows the caller appends after construction would never appear. The unfiltered path has to stay exactly the direct read it is now.

So I keep `items` as the shared source. Next to it I add a second list that the adapter owns, holding only the rows that match the current search text, plus a field for that search text. A small private method picks the list to read: with an empty search text it returns `items` itself, otherwise the owned filtered list. `onBindViewHolder` and `getItemCount` both go through it. They then always agree on count and contents, which is what keeps RecyclerView from asking for a position past the end.

The code itself suggests one alternative: implement `Filterable` and return an `android.widget.Filter`, the usual pairing with a search box. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `items` there. That list belongs to the caller and is probably mutated on the main thread while a load finishes. Iterating it off the main thread invites a `ConcurrentModificationException` or a torn read. Copying it first does not help, because the copy would also happen on the worker thread. A home category list is small enough to scan in microseconds. So a synchronous public method that the screen calls from its text listener on the main thread is simpler and safe. The method's name is something the screen has to call, but the task does not need to spell it out.

Matching is a case-insensitive substring test on `getProductName()`, which is the same value shown as the row title. The search text is trimmed and lower-cased once, when it is set. Each name is lower-cased with the same default locale before `contains` is applied. Lower-casing both sides with the same locale keeps the comparison consistent, even where the locale has unusual case rules. Trimming means stray spaces from a keyboard do not make everything disappear. A null or blank search text becomes the empty string, which means "show everything". A separate clear method just delegates to that case, so callers have an obvious way to reset.

Names can presumably be null if the server omits them. The current bind code would already pass that null to `setText`, which simply shows an empty title. I do not change the bind path. In the matcher a null name simply does not match a non-empty search, so it cannot crash the scan. This is part of deciding what matches, not a general guard added for its own sake.

One edge case needs a deliberate answer: the caller changes `items` while a search is active. The filtered list is owned by the adapter and only rebuilt when the search text is set. So it stays internally consistent. Every position below its size is valid, and nothing can read past the end. It simply does not reflect the new rows until the search is applied again. Calling the search method again with the same text rebuilds it, because setting the text always rescans. I note that in the method's comment, so the screen can re-apply the search after a reload if it wants to. With an empty search text the adapter reads `items` directly, exactly as now, so the common path keeps seeing caller updates immediately.

After each change of search text, the adapter calls `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new filtered lists. For a short list that changes wholesale on every keystroke, a full rebind is the honest and cheap choice.

The click handling needs no structural change, and that is worth checking rather than assuming. The listener is set on every bind and captures `homeCategoryID`, `getSingleProductCategoryImage` and `categoryname` from the `utility` read at that moment. Once `utility` comes from the visible list, a tap on a narrowed row packs that row's own id, image URL and name into the Bundle under the same `Category_ID`, `Home_ImageUrl` and `category_Name` keys. The fragment handoff through `MainActivity.switchContent` is untouched.

An example with three categories named "Cafes", "Night Clubs" and "Cab Service", in that order. Today, and with the new code and no search, `getItemCount` is 3. Position 1 binds "Night Clubs", and a tap sends Night Clubs' id. After searching for "  CA ", the text becomes "ca". "cafes" and "cab service" contain it, but "night clubs" does not. So `getItemCount` is 2, and position 1 now binds "Cab Service". A tap there sends Cab Service's id and image URL, not Night Clubs'. Searching for "xyz" gives 0 rows. Searching for an empty string, or clearing, gives 3 rows read straight from `items` again.

A second example checks the shared-list behaviour. The search is empty, and the caller appends a fourth category "Cinemas" to `homeCategories` and notifies. The visible list is `items` itself, so the count becomes 4 with no further call, just as today. If the search were "ca" at that moment, the count would stay 2 until the search is applied again. Applying it again yields "Cafes", "Cab Service" and "Cinemas"? No: "cinemas" has no "ca", so it still yields 2. A search for "c" would pick up all four after the re-apply.

Several comments become false and need mending. The field comment on `items` says it is read directly by position and that its size is the row count. That is now true only while no search is active. The file header ends by saying rows are read from the constructor's list, and it needs the same qualification plus a sentence about searching by name. The font and Picasso comments stay accurate.

The imports grow by `java.util.ArrayList`, for the owned filtered list, and `java.util.Locale`, for the lower-casing. Both come from the standard library. The constructor signature and the public class name stay the same, so the home screen's construction line compiles and behaves as before.

A test should pin down several things. With no search, the item count equals the source list size and tracks later additions to that list. A search is trimmed and case-insensitive, and it keeps the source order. A blank or null search restores the full count. A null name never matches a non-empty search. And binding position n under a search uses the nth matching row, so the Bundle built on tap carries that row's id rather than the id at position n of the full list.

@@ -3,7 +3,9 @@
  * and using the entry's name as the row title. Tapping a row packs the category id, image URL and
  * name into a Bundle. It then hands a new GetSubHomeCategories fragment to
  * MainActivity.switchContent, but only when the tapped view's context is that activity. Rows are
- * read by position from the list given to the constructor.
+ * read by position from the list given to the constructor while no search text is set. With
+ * search text set, only the categories whose name contains that text (ignoring case and
+ * surrounding spaces) are shown, in their original order.
  */
 package com.ixnoria.latenightjaipur.adapter;
 
@@ -24,13 +26,25 @@
 import com.ixnoria.latenightjaipur.get_sub_home_categories.GetSubHomeCategories;
 import com.ixnoria.latenightjaipur.utility.home_utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     /**
-     * Backing list, read directly by adapter position; its size is the row count.
+     * Backing list shared with the caller. While no search text is set it is read directly by
+     * adapter position and its size is the row count.
      */
     private List<home_utility> items;
+    /**
+     * Rows of items whose name matches searchQuery, in the same order. Only read while
+     * searchQuery is not empty, and only rebuilt when the search text is set.
+     */
+    private final List<home_utility> filteredItems = new ArrayList<home_utility>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row of items is shown.
+     */
+    private String searchQuery = "";
     /**
      * Used for Picasso and the font asset; the row click handler overwrites it with the clicked
      * view's context before switching fragments.
@@ -56,6 +70,24 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Calling this again
+     * with the same text re-applies it to the current contents of the backing list.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any search text so that every category is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_adapter_layout, viewGroup, false);
@@ -67,7 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        home_utility utility = items.get(position);
+        home_utility utility = getVisibleItems().get(position);
 
         final String homeCategoryID = utility.getProductCategoryId();
         final String categoryname = utility.getProductName();
@@ -125,6 +157,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The list rows are read from: the backing list itself while no search text is set,
+     * otherwise the matching rows.
+     */
+    private List<home_utility> getVisibleItems() {
+        return searchQuery.length() == 0 ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (searchQuery.length() == 0) {
+            return;
+        }
+        for (home_utility utility : items) {
+            String name = utility.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                filteredItems.add(utility);
+            }
+        }
     }
 }
